The color, drawable, dp, sp and dimension helpers always resolve through the application context. A screen with its own theme, night mode, font scale or display can therefore get colors and pixel sizes that do not match what it draws. Let callers pass the Context they are drawing for to each of these helpers, and have the result follow that Context. Also let them read a color or a dimension that the Context's theme defines by attribute, with a fallback value when it is undefined. Calls that pass no Context must keep returning exactly what they return today.

The helpers for colors, drawables, dp, sp and dimensions all go through `AppContext.getAppContext()`. `getColor` and `getDrawable` hand that context to `ContextCompat`, and `dpToPixel`, `spToPixel` and `getDimenPixels` read its `resources`. The header comment states this as a rule for helpers without a receiver. It is handy where no Context is at hand, but a caller that does have one cannot use it.

That matters because the application context is not the screen. An Activity can carry its own theme, a configuration with a different night mode or font scale, or a display with a different density. The application context keeps the application's values for all of these. A color with a night variant, or a drawable tinted by a theme attribute, can then resolve to something other than what the surrounding views use.

The pixel conversions show the problem in plain numbers. Take an application density of 2.75 and a window on a second display with density 2.0. `dpToPixelInt(16)` gives 44 today, whichever window asks, since 2.75 times 16 is 44 and adding 0.5 before truncation leaves 44. The window needs 32. With the window's Context passed in, 2.0 times 16 is 32, and the same rounding returns 32.

Text sizes go wrong in the same way when only the font scale differs. If both contexts have density 2.75 but the screen applies a font scale of 1.3, its `scaledDensity` is about 3.575. `spToPixelInt(16)` returns 44 from the application's value of 2.75. Asked for that screen, 16 times 3.575 is about 57.2, which comes out as 57.

I want each helper to accept a Context, and the shape of that needs some care. Extensions on `Context` look natural in Kotlin, yet they are risky under the same names. Inside an Activity, an unqualified `dpToPixel(8f)` would prefer an extension on the implicit receiver over the plain top-level function. Existing calls could then start returning different values after a recompile, without anyone touching them. For `getColor` the extension would not even be reachable, because `Context` has a member with that name and the member wins.

An explicit first parameter avoids both traps. `dpToPixel(context, 8f)` cannot be mistaken for `dpToPixel(8f)`, and the call site shows which values it uses. The signatures taking only a resource id or a number keep their names, parameter names and return types. The one source-level wrinkle is a bare function reference such as `::dpToPixel` with no expected type, which becomes ambiguous; I think that is unlikely in practice, but a quick search of the callers is worthwhile.

I do not want two copies of each formula. The short forms pass `AppContext.getAppContext()` to the forms that take a Context, so the density multiplication and the rounding each live in one place. For the application context this is the same arithmetic on the same metrics, and the same `ContextCompat` calls, so results without a Context do not move. The comment on half-up rounding belongs with the function that does the rounding, so it goes there with its 3dp example intact.

I leave the rounding rule alone. Adding 0.5 and truncating treats negative values differently from positive ones: at density 2.75, -3dp is -8.25, plus 0.5 is -7.75, which truncates to -7. That is how the conversion behaves today, and a caller would notice if it moved. Both forms should agree with each other, so the new one follows the same rule. I likewise keep `scaledDensity` as the factor for sp, since a different conversion would change existing results on some devices.

Passing a Context covers values that have a resource id, but a themed screen often needs a value known only by attribute, such as its accent color or action bar height. These helpers have no path for that, and the application theme would be the wrong place to look anyway. So I add `getThemeColor` and `getThemeDimenPixels`, which always require a Context. There is deliberately no short form, because falling back to the application theme would bring back the mismatch I am removing.

Both lookups start from `resolveAttribute` with references followed, so a small private function does that and returns null when the theme has no such attribute. The caller supplies the fallback as a required argument. A hidden default of zero would be transparent as a color and an invisible size as a dimension, and either is hard to trace back to a missing attribute.

The resolved type needs checking, because an attribute can hold anything. A plain color arrives as an integer within the `TypedValue` color range, and its `data` is the answer. A color state list arrives as a string type, the path of its file, together with a resource id; passing that id through the Context form of `getColor` yields the list's default color. Anything else, such as a boolean or a dimension, returns the fallback. An attribute that points at a drawable file still fails in the resource lookup, and I say so in the comment instead of swallowing the mistake.

For dimensions, only `TYPE_DIMENSION` is accepted. `complexToDimensionPixelSize` then converts it with the metrics of the same Context, which matches the way `getDimensionPixelSize` rounds. An action bar height of 56dp gives 112 on a display of density 2.0 and 154 at 2.75. A fraction or a plain integer returns the fallback, since there is no honest way to treat it as pixels.

The header comment has to change as well. It ties application resolution to the lack of a receiver, and the new functions have no receiver yet resolve through their argument. It should now describe the two forms and warn that the application's values can differ from the screen's. On the import side, `TypedValue` and the annotations for attribute, color and drawable ids are needed; the annotations come from the package that already supplies `ColorInt` and `DimenRes`.

Tests should build a Context with an overridden density and font scale, then check that the Context forms follow it while the short forms still match the application's metrics. The 16dp case and the -3dp case pin the arithmetic and the rounding. For attributes, I would cover a literal color, a color state list, a dimension, an attribute of the wrong type and one the theme does not define, with the last two returning the supplied fallback. A color with a night variant, read through a night-mode Context, covers the original mismatch.

@@ -3,7 +3,10 @@
  * screen metrics, showing toasts from any thread, converting dp and sp to pixels, and inflating
  * layouts. The toast helpers share one file-level Toast reference, so each new toast cancels the
  * previous one. Calls made off the main thread are posted to ThreadUtils.main before they touch
- * that reference. Helpers without a receiver resolve resources through AppContext.getAppContext().
+ * that reference. The color, drawable, dp, sp and dimension helpers come in two forms. Given a
+ * Context, they use the theme, configuration and display of that Context. Without one, they resolve
+ * through AppContext.getAppContext(), whose values can differ from those of the screen being drawn.
+ * Theme attributes are only read from an explicit Context.
  */
 @file:JvmName("ContextUtils")
 @file:Suppress("unused")
@@ -14,12 +17,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.context.AppContext
@@ -120,27 +127,96 @@
 
 // 获取资源对应颜色
 @ColorInt
-fun getColor(resId: Int): Int = ContextCompat.getColor(AppContext.getAppContext(), resId)
+fun getColor(resId: Int): Int = getColor(AppContext.getAppContext(), resId)
+
+/**
+ * Resolves the color with the theme and configuration of [context], so that a night variant or a
+ * color built on a theme attribute matches the screen that draws it.
+ */
+@ColorInt
+fun getColor(context: Context, @ColorRes resId: Int): Int = ContextCompat.getColor(context, resId)
+
+// 查询主题属性，未定义时返回 null
+private fun resolveThemeAttribute(context: Context, attrId: Int): TypedValue? {
+    val value = TypedValue()
+    return if (context.theme.resolveAttribute(attrId, value, true)) value else null
+}
+
+/**
+ * Reads a color attribute from the theme of [context]. Returns [defaultColor] when the theme does
+ * not define the attribute or defines it as something other than a color. An attribute that points
+ * at a drawable file fails in the resource lookup.
+ */
+@ColorInt
+fun getThemeColor(context: Context, @AttrRes attrId: Int, @ColorInt defaultColor: Int): Int {
+    val value = resolveThemeAttribute(context, attrId) ?: return defaultColor
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A color state list arrives as the path of its file; its default color is used.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 -> getColor(context, value.resourceId)
+        else -> defaultColor
+    }
+}
 
 // 资源对应图片
-fun getDrawable(resId: Int): Drawable? = ContextCompat.getDrawable(AppContext.getAppContext(), resId)
+fun getDrawable(resId: Int): Drawable? = getDrawable(AppContext.getAppContext(), resId)
+
+/**
+ * Loads the drawable with the theme and configuration of [context], so that tints taken from theme
+ * attributes follow the screen that draws it.
+ */
+fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
 // 获取dp包含的的像素
-fun dpToPixel(dp: Float): Float = AppContext.getAppContext().resources.displayMetrics.density * dp
+fun dpToPixel(dp: Float): Float = dpToPixel(AppContext.getAppContext(), dp)
+
+/**
+ * Converts with the density of [context], which can differ from the application's, for example in a
+ * window on a second display.
+ */
+fun dpToPixel(context: Context, dp: Float): Float = context.resources.displayMetrics.density * dp
+
+fun dpToPixelInt(dp: Int): Int = dpToPixelInt(AppContext.getAppContext(), dp)
 
 /**
  * Rounds half up by adding 0.5 before truncation: at density 2.75, 3dp is 8.25, plus 0.5 gives
  * 8.75, which truncates to 8.
  */
-fun dpToPixelInt(dp: Int): Int = (dpToPixel(dp = dp.toFloat()) + 0.5f).toInt()
+fun dpToPixelInt(context: Context, dp: Int): Int = (dpToPixel(context, dp.toFloat()) + 0.5f).toInt()
 
 // 获取sp包含的像素
-fun spToPixel(sp: Float): Float = AppContext.getAppContext().resources.displayMetrics.scaledDensity * sp
-
-fun spToPixelInt(sp: Int): Int = (spToPixel(sp = sp.toFloat()) + 0.5f).toInt()
+fun spToPixel(sp: Float): Float = spToPixel(AppContext.getAppContext(), sp)
+
+/**
+ * Converts with the scaled density of [context], which includes the font scale of its
+ * configuration.
+ */
+fun spToPixel(context: Context, sp: Float): Float = context.resources.displayMetrics.scaledDensity * sp
+
+fun spToPixelInt(sp: Int): Int = spToPixelInt(AppContext.getAppContext(), sp)
+
+// 取整方式与 dpToPixelInt 相同
+fun spToPixelInt(context: Context, sp: Int): Int = (spToPixel(context, sp.toFloat()) + 0.5f).toInt()
 
 // 将尺寸转换成像素
-fun getDimenPixels(@DimenRes resId: Int): Int = AppContext.getAppContext().resources.getDimensionPixelSize(resId)
+fun getDimenPixels(@DimenRes resId: Int): Int = getDimenPixels(AppContext.getAppContext(), resId)
+
+/**
+ * Picks the dimension variant that matches the configuration of [context] and converts it with the
+ * metrics of the same Context.
+ */
+fun getDimenPixels(context: Context, @DimenRes resId: Int): Int = context.resources.getDimensionPixelSize(resId)
+
+/**
+ * Reads a dimension attribute, such as the action bar height, from the theme of [context] in
+ * pixels. Returns [defaultPixels] when the theme does not define the attribute or defines it as
+ * something other than a dimension.
+ */
+fun getThemeDimenPixels(context: Context, @AttrRes attrId: Int, defaultPixels: Int): Int {
+    val value = resolveThemeAttribute(context, attrId) ?: return defaultPixels
+    if (value.type != TypedValue.TYPE_DIMENSION) return defaultPixels
+    return TypedValue.complexToDimensionPixelSize(value.data, context.resources.displayMetrics)
+}
 
 // 填充布局
 // attachToRoot 为 true 时，生成的控件会被添加到 root 中
